In the recent course list, deleting or clearing courses goes wrong if anything else happens before the server answers. The rows that disappear are the ones ticked when the answer arrives, not the ones ticked when delete was pressed. A page of courses that was already being loaded can also bring back rows that have just been deleted or cleared.

Exactly the courses the user chose should go, and they should stay gone. A refresh that lands while the user is selecting should keep the ticks of courses still listed. Otherwise the list disagrees with the stored history.

The trouble starts in deleteSelectedItem. It copies the entries into an array, collects the ids of the checked ones, sends those ids, and then in onComplete walks the same array and asks each entry again whether it is checked. The comment calls this a snapshot, but only the array is one. The entries inside it are the live row objects, so mChecked is whatever the user has made of it by the time the server answers.

Take rows A, B and C with A and B ticked. Delete sends the ids of A and B. If both are unticked before the answer, the present loop finds nothing checked and removes no row, although the server has dropped two courses. If C is ticked instead, the loop removes A, B and C, and C disappears from the screen while still being in the stored history. Both outcomes come from one question being asked at two different times.

The cure is to ask it once. I collect the checked entries in a list at the moment the ids are collected, and onComplete removes exactly that list. In the first case above A and B go, and in the second A and B go while C stays and remains ticked. The loop that also appends to ids after the request has completed serves no purpose once the chosen entries are fixed, so it goes too.

I could match by id strings instead, but deleteItem already removes through equals, and its comment says any entry with the same course id is removed. That matters when a refresh has rebuilt the rows between the request and the answer: the chosen entry is then no longer the object in the list, yet it still finds its counterpart. Keeping the entries lets me use that method as it stands.

The second problem is the list request that is already on its way. onReceived trusts any successful reply, and a refresh reply empties mItems and fills it with whatever the server listed when it built that reply. If a deletion is confirmed in between, the reply can still contain the deleted course, and the row comes back. Clearing the history has the same hole: mItems is emptied, then the older reply refills it.

A load-more reply is exposed as well. The comment in that branch says page numbers come from the row count, so after deletions a page can overlap rows already held. Suppose seven rows are left and a follow-up page is pending, and the user deletes three of the seven. The list holds four rows, and the pending page may still name the three. Nothing in the list matches them any more, so they would probably be added as if they were new.

To tell such replies apart I keep a counter in RecentCourseData that moves whenever clear or deleteItem runs. requestData notes its value when it sends, and onReceived compares. If the two are equal, nothing has been removed since the request went out and the reply is used as it is today. If they differ, the rows in the reply are not trustworthy. Deleting several rows moves the counter several times, which does no harm because only inequality is tested.

deleteItem moves the counter even when the row is no longer in the list. The server has confirmed the deletion either way, and a reply requested earlier can name the course regardless of whether it is on screen at that moment.

An alternative is to remember the removed ids and filter them out of the late reply. That saves a request, but it leaves awkward remains: a page whose rows are all filtered out would look like an empty list, and the end flag that comes with it describes the history before the removal. Dropping the reply and asking again for the same kind of page gives rows and an end flag that belong together. A refresh asks from the start again, and a load-more asks from the current row count, which is already reduced.

Asking again also closes a smaller gap. When fewer than 8 rows remain, onComplete calls loadMore, but requestData returns false while another request is pending, so that top-up is silently lost. With four rows left and a page pending, the repeated request now does the job that the lost call was meant to do. mIsRequesting is cleared at the top of onReceived before the repeat is sent, so the repeat is not refused by that same check.

I only repeat after a successful reply. A failed one carries no rows that could come back, so it keeps going to OnFailed. That does mean a failure after clearing can still be treated as a failed load of an empty list, which is how it works now, and I leave it so. The repeat cannot run away by itself either: each further round needs another removal during the wait, and the listener hears nothing until a usable reply or a failure arrives, so a pull spinner simply lasts a little longer.

That delay makes one existing effect worse, namely that a refresh reply throws away every tick. A user who deletes two rows and goes on to tick a third could lose that tick when the repeated refresh lands. So while the checkboxes are showing, I note the ids of the ticked rows before emptying the list and tick the rebuilt rows with the same ids. With A and C ticked and a reply of C, D and E, the present lines give three unticked rows, while the new ones give C ticked and the other two not. Outside selection mode the rows still come back unticked, as they do today.

Nothing changes for the screen that holds the view. The activity keeps a RecentCourseListView field and looks the view up by its id, and no public method of the view gets a different signature. What a user can notice is that the chosen rows go, other rows stay, and ticks survive a refresh. The deletion failure toast and the threshold of 8 remain as they are.

A test should hold back the server answers and release them in a chosen order. One case unticks a chosen row and ticks another before the deletion is confirmed, and expects exactly the chosen ids to be gone. A second confirms a deletion while a refresh is pending, then releases the old reply, and expects no row change and one new request. A third does the same with clear. A fourth lets a refresh land with checkboxes on and then off, and checks the ticks in each. A last one confirms that a reply with no removal in between is applied directly, with no second request.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Construction inflates the layout and at once asks for the first page. The view then acts as the
@@ -125,6 +127,12 @@
          * Gets OnUpdated or OnFailed after each request; here that is the enclosing view.
          */
         private ICourseListDataEvt mListener;
+        /**
+         * Moves on each time rows are removed after the server has confirmed it. A request notes
+         * the value when it is sent; a different value on arrival means that the reply may still
+         * list removed courses.
+         */
+        private int mRemovalStamp = 0;
 
         RecentCourseData(ICourseListDataEvt evt) {
             mListener = evt;
@@ -154,14 +162,21 @@
             return true;
         }
 
+        /**
+         * Drops all rows and marks the reply of a pending request as outdated.
+         */
         public void clear() {
+            mRemovalStamp++;
             mItems.clear();
         }
 
         /**
-         * Removal uses equals, so any entry with the same course id is removed.
+         * Removal uses equals, so any entry with the same course id is removed. The reply of a
+         * pending request becomes outdated even if the row is no longer in the list, because that
+         * reply may still name the course.
          */
         public void deleteItem(CourseItemEntry item) {
+            mRemovalStamp++;
             if (mItems == null) {
                 return;
             }
@@ -216,6 +231,9 @@
             }
 
             mIsRequesting = true;
+            // Compared in onReceived to find out whether rows were removed while this request was
+            // pending.
+            final int removalStamp = mRemovalStamp;
 
             pbrecentlycourselist.MyRecentlyCourseListReq req = buildRequest(startCount);
             WnsRequest<pbrecentlycourselist.MyRecentlyCourseListReq, pbrecentlycourselist.MyRecentlyCourseListRsp> wnsRequest = new WnsRequest<>(AuthType.WithAuth, "MyBrowsingCourseList", req,
@@ -238,12 +256,16 @@
                     // the reply header.
                     if (errorCode == 0 && rsp != null) {
                         if (rsp.head.uint32_result.get() == 0) {
-                            // A refresh replaces all rows, so their check states are lost as well.
+                            // Rows were removed after this request was sent, so the reply may bring
+                            // them back. It is dropped and the same kind of page is requested again;
+                            // the listener hears about the new reply only.
+                            if (removalStamp != mRemovalStamp) {
+                                requestData(isRefresh, isRefresh ? 0 : mItems.size());
+                                return;
+                            }
+
                             if (isRefresh) {
-                                mItems.clear();
-                                for (PbCourseGeneral.MixCourseSimpleInfo info : rsp.rpt_msg_courseinfo.get()) {
-                                    mItems.add(new CourseItemEntry(info));
-                                }
+                                replaceItems(rsp);
 
                             } else {
                                 // Page numbers come from the row count, so after deletions a page
@@ -270,6 +292,28 @@
             }, EduFramework.getUiHandler());
 
             return true;
+        }
+
+        /**
+         * Replaces all rows with those of a refresh reply. While the checkboxes are showing, a
+         * course that is still listed keeps its check state; otherwise every row starts unchecked.
+         */
+        private void replaceItems(pbrecentlycourselist.MyRecentlyCourseListRsp rsp) {
+            Set<String> checkedIds = new HashSet<>();
+            if (mShowCheckBox) {
+                for (CourseItemEntry item : mItems) {
+                    if (item.mChecked) {
+                        checkedIds.add(item.mInfo.string_course_id.get());
+                    }
+                }
+            }
+
+            mItems.clear();
+            for (PbCourseGeneral.MixCourseSimpleInfo info : rsp.rpt_msg_courseinfo.get()) {
+                CourseItemEntry e = new CourseItemEntry(info);
+                e.mChecked = checkedIds.contains(info.string_course_id.get());
+                mItems.add(e);
+            }
         }
 
         public void reset() {
@@ -534,13 +578,13 @@
 
     @Override
     public void deleteSelectedItem() {
-        // Check states are read from a snapshot taken now, and the same snapshot is used when the
-        // server confirms.
-        final CourseItemEntry[] items = mData.getCourseItemInfoEntry();
+        // The check states are read once, now. The ids sent and the rows removed later both come
+        // from this pass, because the user can change the checkboxes before the server answers.
+        final List<CourseItemEntry> selectedItems = new ArrayList<CourseItemEntry>();
         final List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < items.length; i++) {
-            CourseItemEntry item = items[i];
+        for (CourseItemEntry item : mData.getCourseItemInfoEntry()) {
             if (item.mChecked) {
+                selectedItems.add(item);
                 ids.add(item.mInfo.string_course_id.get());
             }
         }
@@ -549,16 +593,14 @@
         RecentCourseMgr.delMyBrowsingCourseList(ids, new IEduListener() {
             @Override
             public void onComplete(final int requestId, final Object object) {
-                for (int i = 0; i < items.length; i++) {
-                    CourseItemEntry item = items[i];
-                    if (item.mChecked) {
-                        mData.deleteItem(item);
-                        ids.add(item.mInfo.string_course_id.get());
-                    }
+                // mChecked is not looked at again here; it may have changed since the request.
+                for (CourseItemEntry item : selectedItems) {
+                    mData.deleteItem(item);
                 }
 
                 // When fewer than 8 rows remain, the next page is requested so the list does not
-                // look nearly empty.
+                // look nearly empty. If a list request is already pending this call does nothing,
+                // but the outdated reply of that request leads to a new one.
                 if (mData.getItemCount() < 8) {
                     mData.loadMore();
                 }
